Code that depends on whether the user is logged in has no way to learn that the login status has changed. It has to read the flag again at the right moment or poll it until it flips, and tests already wait on it that way. I want components to be able to register for login status changes and unregister later. They should be told only when the status really changes, and not again when it is set to the value it already has. A failing listener must not stop the others from being told or break the caller that set the status.

Today the login state is a single public static boolean, LOGIN_STATUS, with a getter and a setter. The setter only assigns the value. Nothing happens when the flag changes, so anything that reacts to login or logout has to be driven from the place that calls setLoginStatus, or has to read getLoginStatus again later and hope it is current. A test that waits with MainLooper.until on AccountManager::getLoginStatus shows the cost. Polling is the only way to learn that a login has finished.

This class already owns the login flag and the user data that goes with it, so this is the place for a change notification. I will add a small listener interface nested in AccountManager, a static registry of listeners, methods to add and remove a listener, and a notification step inside setLoginStatus. The interface has one method that receives the new boolean. Callers that pass a lambda or a method reference get a short form, and the value they need arrives as the argument, so they do not have to read the flag back.

The notification lives in setLoginStatus and not in a new wrapper setter. Every current writer, UserAPI among them, already goes through setLoginStatus, so existing code will notify listeners without being touched. The field stays public because other code may write it directly. A direct write cannot be intercepted, so it changes the flag without notifying anyone. The field comment currently says the flag can be written directly as well as through setLoginStatus. I will extend it to say that only the setter notifies, so nobody assumes the two paths are equivalent.

Another option is to notify from saveUserData or clearCache, since a login saves user data and a logout probably clears it. That would tie the notification to storage, not to the status, and those paths do not touch LOGIN_STATUS. Calling saveUserData does not by itself mean someone is logged in. The flag is the thing callers ask about, so a change to the flag is what they are told about. I also leave WAIT_RELOGIN alone. It is a separate signal, and folding it in would make the listener's single argument ambiguous.

Listeners are told only when the value actually changes. The setter compares the incoming value with LOGIN_STATUS and returns early when they are equal. Assigning the same value again does nothing observable, so skipping the assignment changes nothing for existing callers. Take a process that starts with LOGIN_STATUS false and has one listener registered. Today setLoginStatus(true) sets the flag and nothing else runs. Afterwards the same call sets the flag and the listener receives true once. A second setLoginStatus(true) leaves the flag at true and, with the new lines, calls no listener. A following setLoginStatus(false) delivers false. The flag therefore ends in the same state as it does today for any sequence of calls. The listener calls are the only addition.

For the registry I will use CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available. Registration is rare and notification is rare, so the copying cost does not matter. In return, iteration works on a snapshot. A listener can remove itself or register another one from inside its callback without a ConcurrentModificationException, and registration from another thread cannot upset a notification that is in progress. A listener added during a notification will not see that notification, but it will see the next one. addIfAbsent keeps a listener that is registered twice from being called twice for one change. A null listener is ignored on add, and remove(null) on this list simply returns false, so both methods tolerate null.

Listeners run synchronously on the thread that calls setLoginStatus. I will say this in the interface's comment. A listener that touches UI state has to post to the main thread itself. Posting on its behalf would mean choosing a looper here, and this class has no such dependency today. Running synchronously also keeps the order simple. By the time setLoginStatus returns, every listener has seen the new value, which suits tests that set the status and then assert on a listener right away.

Each callback is wrapped in a try and catch on Exception and logged with XLog.e, the same way loadUserDataFromCache reports a failure. Without this, a listener that throws would stop the later listeners from being told. The exception would also climb into the caller of setLoginStatus, which may be in the middle of a login flow and would then see a failure that has nothing to do with the login itself. Errors are not caught, which matches the existing catch in this file.

Reads and writes of LOGIN_STATUS are still unsynchronized, as they are now. If two threads set opposite values at the same moment, both comparisons could pass, and listeners could receive the two values in either order. The flag itself behaves no worse than before. Making the setter synchronized would mean running foreign callbacks while holding the class lock, and that invites deadlocks. I will keep the current concurrency model and leave that decision for another time.

Registered listeners are held strongly in a static list. A component that registers has to unregister when it goes away, or it stays alive for the whole process. This is the usual contract for static listener registries, and it is the reason a remove method exists at all. The header comment of the class gets one sentence about the listeners so that the documented picture of the class stays complete.

Nothing else has to change. Each existing caller of getLoginStatus, setLoginStatus, setWaitRelogin and the user data methods compiles and gets the same result as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call setLoginStatus(true) twice, and assert exactly one call with true. It should then call setLoginStatus(false) and assert a second call with false. It should register the same listener twice and check that one change still produces one call. It should register a listener that throws ahead of a recording listener and check that the recording listener is still called and that setLoginStatus returns normally. After removeLoginStatusListener, a further change should reach no one. Because the flags are static, the test has to reset LOGIN_STATUS and remove its listeners in teardown so that other tests start from false with an empty registry.

@@ -3,7 +3,8 @@
  * loadUserDataFromCache fills that object from JSON stored in shared preferences, and saveUserData
  * copies fields into it and writes the JSON back. The token helpers compare its expiry, in
  * seconds, with the current clock. Because fields are copied rather than the object replaced, any
- * reference obtained from getUserData stays current.
+ * reference obtained from getUserData stays current. Code that has to react to login and logout
+ * can register a listener that setLoginStatus calls whenever the flag actually changes.
  */
 package com.renrirex.xm.user;
 
@@ -11,6 +12,8 @@
 import com.renrirex.xm.utils.GsonUtils;
 import com.renrirex.xm.utils.SharePrefUtils;
 import com.renrirex.xm.utils.TimeUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户的状态和数据管理{@link AccountManager}
@@ -22,7 +25,8 @@
 
     /**
      * Not persisted, so it starts as false in each process; it is public and can be written
-     * directly as well as through setLoginStatus.
+     * directly as well as through setLoginStatus. Only setLoginStatus notifies the registered
+     * login status listeners; a direct write changes the flag without telling anyone.
      */
     public static boolean LOGIN_STATUS = false;
 
@@ -36,6 +40,22 @@
 
     public static final String SP_USER = "USER";
     private static final String TOKEN_KEY = "TOKEN_KEY";
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified, and so registration from another thread does not disturb a running notification.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStatusChangeListener> LOGIN_STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的回调
+     * Called synchronously on the thread that calls setLoginStatus, and only when the value
+     * really changes; listeners that touch UI state must post to the main thread themselves.
+     */
+    public interface OnLoginStatusChangeListener {
+        void onLoginStatusChanged(boolean loginStatus);
+    }
 
     public static class UserDataSingleHolder {
         /**
@@ -56,6 +76,22 @@
         return LOGIN_STATUS;
     }
 
+    /**
+     * Registers a listener for login status changes. A null listener or one that is already
+     * registered is ignored, so each listener is called at most once per change. Listeners are
+     * held strongly until removed.
+     */
+    public static void addLoginStatusListener(OnLoginStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LOGIN_STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStatusListener(OnLoginStatusChangeListener listener) {
+        LOGIN_STATUS_LISTENERS.remove(listener);
+    }
+
     public static boolean isWaitRelogin() {
         return WAIT_RELOGIN;
     }
@@ -65,7 +101,23 @@
     }
 
     public static void setLoginStatus(boolean loginStatus) {
+        // Setting the value it already has changes nothing, so no listener is told about it.
+        if (LOGIN_STATUS == loginStatus) {
+            return;
+        }
         LOGIN_STATUS = loginStatus;
+        notifyLoginStatusChanged(loginStatus);
+    }
+
+    private static void notifyLoginStatusChanged(boolean loginStatus) {
+        for (OnLoginStatusChangeListener listener : LOGIN_STATUS_LISTENERS) {
+            // A failing listener must neither stop the others nor reach the caller of setLoginStatus.
+            try {
+                listener.onLoginStatusChanged(loginStatus);
+            } catch (Exception e) {
+                XLog.e(TAG, "login status listener fail", e);
+            }
+        }
     }
 
     /**
